The more-apps parser assumes every item field tag (appName, appId, appIconUrl and the rest) sits inside an app element. When one closes outside an app element, parsing stops with a NullPointerException and the whole list is lost, including entries that parsed cleanly. A stray closing app tag adds a null entry to the list. Because one handler instance serves every more-apps response, an item left open by an interrupted response can also carry into the next one. Misplaced tags should be ignored, and each response should start from a clean state.

The handler keeps one piece of state between callbacks, the moreAppsItem field. startElement creates a fresh MoreAppsItem when an app tag opens. endElement does three things: it appends the item when app closes, it stores nextPage on the list, and for every other recognised tag it calls a setter on moreAppsItem with getContent(). The field-setting branches never check that an app element is open. They simply dereference moreAppsItem.

That is the weakness. The field comment and the getMoreAppsItem comment both say moreAppsItem is null before the first app element and after each one closes. So any recognised field tag that closes outside an app element reaches a setter on a null reference. Take a response whose list level carries <nextPage>2</nextPage><appVersion>5</appVersion> before the first <app>. Today nextPage is stored, then the appVersion end tag calls moreAppsItem.setAppVersion on null. The NullPointerException escapes endElement and aborts the parse. The caller gets nothing, although the app entries themselves are well formed. Matching ignores case, so even a differently cased list-level tag of the same name triggers this.

The closing app branch has a related flaw. It calls addItem(moreAppsItem) without checking whether a start tag created one. A stray </app>, or one that follows a nested app that already closed, puts null into the MoreAppsListData. Whatever later walks that list, probably an adapter building rows, then fails far from the cause.

The third problem comes from how the handler is registered. One MoreAppsDataHandler is built for XMLType.MOREAPPS and stored in a shared handler map, so the same instance, and its moreAppsItem field, serves every more-apps response. If a response stops mid-app, for example because of a SAX error after <app>, moreAppsItem stays non-null. The next response then starts with a leftover item. A stray field tag writes into it, and a stray </app> appends it to the new list. createData is the hook the base class calls to obtain the container for a new response, probably once at its start, so that is where the per-response state should be cleared.

The fix has three parts. First, clear moreAppsItem in createData before returning the new data object. Second, in the app-close branch, call addItem only when moreAppsItem is non-null, and reset the field either way. Third, send all item field tags through one check: the chain becomes a final else-if on moreAppsItem != null that calls a new private method, setItemField(localName). That method holds the same case-insensitive comparisons and setters as before and reads getContent() itself, so each setter still receives exactly what it receives now. nextPage keeps its own branch ahead of the check, because it belongs to the list and must work with no app open.

I prefer one guard in front of a helper to putting a null check inside each of the seven branches. Per-branch checks would repeat the same condition seven times, and a new field added later could easily miss it. Moving the field tags into a helper also keeps endElement to what it is really about: list-level tags versus item-level tags. I do not want to create an item when a field tag arrives with none open. That would invent entries the server never sent, and the entry would never reach the list anyway, because only a closing app adds it.

Some behaviour stays as it is. An app that opens while another is still open still replaces the earlier item, and the earlier item is still lost. The startElement comment documents this, and this task does not change it. The isInSuccess and mData checks at the top of both callbacks are untouched, so failed responses still record nothing. Tag names, the label constants, the casts to MoreAppsListData and the setter calls all remain, so the stored result for a well-formed response is identical. The constructor call in the handler map compiles unchanged.

Here is a well-formed example: <app><appName>A</appName><appId>3</appId></app>. Today the app start creates an item, the two end tags set name "A" and id "3", and the app end appends the item and resets the field. With the change, the same tags take the same path, now through setItemField, and the list ends up with the same single item. For <appName>X</appName><app><appId>1</appId></app><nextPage>n</nextPage>, today the first end tag throws and the list stays empty. With the change, appName X is skipped, the item with id 1 is added, and nextPage is stored as n.

Comments need updating too. The class comment should say that field tags outside an app element are skipped. The field comment and the getMoreAppsItem comment should say the item is also null at the start of each response. The example comment in endElement should mention that stray field tags and unmatched app end tags are ignored rather than failing the response.

A test should feed the handler a field tag before any app and check that parsing finishes with the later items intact. It should check that an unmatched </app> leaves no null in the list. It should also run two responses through the same instance, the first cut off after an opening app, and check that the second list holds only its own entries.

@@ -2,8 +2,9 @@
  * Builds a list of app entries from an XML response. Each app element starts a MoreAppsItem, child
  * elements such as appName and appDownloadUrl set its fields as they close, and the closing app
  * tag appends the item to the MoreAppsListData in mData. A nextPage element is stored on the list
- * itself rather than on an item. Nothing is recorded unless isInSuccess() is true and createData
- * has supplied mData.
+ * itself rather than on an item. Item field elements that close while no app element is open are
+ * skipped, as is a closing app tag without a matching start. Nothing is recorded unless
+ * isInSuccess() is true and createData has supplied mData.
  */
 package com.beltevel.radio.xmlhandler;
 
@@ -36,12 +37,15 @@
 	
 	@Override
 	protected XMLData createData(String expires) {
+		// The same handler instance serves every response, so an item left open by an earlier,
+		// interrupted response must not carry over into this one.
+		moreAppsItem = null;
 		return XMLDataFactory.createNew(mType, expires);
 	}
        
 	/**
-	 * Holds the app entry currently open, and is null before the first app element and after each
-	 * one closes.
+	 * Holds the app entry currently open, and is null at the start of each response, before the
+	 * first app element and after each one closes.
 	 */
 	private MoreAppsItem moreAppsItem;
     @Override
@@ -75,14 +79,27 @@
 
         // Example: for <app><appName>A</appName><appId>3</appId></app>, the two child end tags set
         // the name "A" and the id "3", then the end of app adds the item and resets the field to
-        // null.
+        // null. Field tags outside an app element, and an app end tag with no matching start, are
+        // ignored instead of failing the whole response.
         if (localName.equalsIgnoreCase(LABEL_app)) {
-            ((XMLDataFactory.MoreAppsListData)mData).addItem(moreAppsItem);
+            if (moreAppsItem != null) {
+                ((XMLDataFactory.MoreAppsListData)mData).addItem(moreAppsItem);
+            }
             moreAppsItem = null;
 		} else if (localName.equalsIgnoreCase(LABEL_NEXTPAGE)) {
             ((XMLDataFactory.MoreAppsListData)mData).setNextpage(getContent());
-		}else if (localName.equalsIgnoreCase(LABEL_appPackageName)) {
-            moreAppsItem.setAppPackageName(getContent());
+		} else if (moreAppsItem != null) {
+			setItemField(localName);
+		}
+    }
+
+	/**
+	 * Copies the content of a closing child tag into the open item. Must only be called while an
+	 * app element is open; tags that are not item fields are ignored.
+	 */
+	private void setItemField(String localName) {
+		if (localName.equalsIgnoreCase(LABEL_appPackageName)) {
+			moreAppsItem.setAppPackageName(getContent());
 		} else if (localName.equalsIgnoreCase(LABEL_appDownloadUrl)) {
 			moreAppsItem.setAppDownloadUrl(getContent());
 		} else if (localName.equalsIgnoreCase(LABEL_appIconUrl)) {
@@ -96,10 +113,11 @@
 		} else if (localName.equalsIgnoreCase(LABEL_appId)) {
 			moreAppsItem.setAppId(getContent());
 		}
-    }
+	}
     
     /**
-     * Returns the in-progress item, which is null whenever no app element is open.
+     * Returns the in-progress item, which is null whenever no app element is open, including at
+     * the start of each response.
      */
     public MoreAppsItem getMoreAppsItem() {
     	return moreAppsItem;
